If the user leaves the confirmation screen while an order label is being posted and stays away longer than a few seconds, the request is abandoned, then sent again from the start when they return. The server may already have handled the first one, so the order can get its label posted twice. Once started, the request should carry on while the screen is inactive, and returning should show its outcome.

`postOrderLabel` calls `orderDataSource.postOrderLabel(orderId)` directly inside the `liveData` block. The `liveData` builder cancels its block when there has been no active observer for its timeout, which is five seconds by default. If the block was cancelled before it completed, the builder runs it again from the top at the next activation. That is harmless for a plain read, but this call is a post. Passing `viewModelScope.coroutineContext` does not help, because the builder still cancels its own job inside that scope.

Take `postOrderLabel("A100")` with a request that needs ten seconds. The screen goes inactive after one second and comes back after twelve. Today the block is cancelled at about six seconds, and at twelve it emits `Loading` and calls the data source with "A100" a second time. The server may well have acted on the first call. With the request owned by `viewModelScope`, it finishes at ten seconds. The second run of the block then emits `Loading`, finds the request complete and emits `Success(Unit)` straight away, so "A100" is posted once.

I separate the request from the block that reports on it. `postOrderLabel` creates an `async` in `viewModelScope`, and a private helper builds the LiveData that awaits it. The start mode is `CoroutineStart.LAZY`, because the post currently begins only when the LiveData is observed, and an eager start would send a label for a LiveData that nobody observes. A longer `liveData` timeout would only move the limit, and a plain `launch` that fills a `MutableLiveData` would lose the start on observation. The helper accepts `Deferred<*>`, since the result of the label call is ignored, and both functions can keep inferred return types. `ConfirmationFragment` is built on this view model, so the LiveData it gets should keep its present type.

Failures need some care. `await` rethrows what the request threw, so an `IOException` still reaches the existing `catch` and is logged there. If the request fails while the block is cancelled, the exception stays in the `Deferred` and surfaces on the next run, where it is reported instead of triggering another post. Other exceptions still escape the block, as they do now. The `async` should not bring down its siblings, because `viewModelScope` uses a supervisor job. Clearing the view model cancels the request as before. Each call to `postOrderLabel` still makes its own request, so a deliberate second call posts again.

The class comment needs a sentence saying that the label request outlives its observers. A test should use a fake order data source that suspends, make the observer inactive past the timeout, let the fake complete and then reactivate the observer. It should pin one recorded call and a final `Success`. A second case should have the fake throw an `IOException` during the inactive period and expect one call and one logged error. A third should check that nothing is posted without an observer.

@@ -4,7 +4,9 @@
  * label. Each of those three calls returns a new LiveData whose block runs only while it is
  * observed. That block emits Loading first and then one Success or Error. Only IOException is
  * caught and logged, so other exceptions are not turned into Error. Updates to the experiment and
- * to newsletter consent are launched in viewModelScope and return nothing to the caller.
+ * to newsletter consent are launched in viewModelScope and return nothing to the caller. The label
+ * request also belongs to viewModelScope: it starts when its LiveData is first observed, and then
+ * carries on even if that LiveData has no active observer.
  */
 package uk.co.zennevan.ziffit.basket.confirmation
 
@@ -14,6 +16,9 @@
 import com.belnovio.common.di.ServiceLocator
 import com.belnovio.common.error.ErrorLogger
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.analytics.experiment.cashprize.CashPrizeExperiment
@@ -116,11 +121,27 @@
         }
     }
 
-    fun postOrderLabel(orderId: String) = liveData(viewModelScope.coroutineContext) {
+    /**
+     * Posts the label at most once for each returned LiveData. The request is lazy, so it is sent
+     * only when the LiveData is first observed. It runs in viewModelScope rather than in the
+     * liveData block, because that block is cancelled after a period without active observers and
+     * starts again from the top later, which would post the label a second time.
+     */
+    fun postOrderLabel(orderId: String) = observeLabelRequest(
+        viewModelScope.async(start = CoroutineStart.LAZY) {
+            orderDataSource.postOrderLabel(orderId)
+        }
+    )
+
+    /**
+     * Reports the state of a label request. If the block is cancelled and run again, it emits
+     * Loading again and then waits for the same request.
+     */
+    private fun observeLabelRequest(request: Deferred<*>) = liveData(viewModelScope.coroutineContext) {
         emit(Resource.Loading<Unit>(null))
         try {
             // Success carries Unit, so nothing from the label call is passed to observers.
-            orderDataSource.postOrderLabel(orderId)
+            request.await()
             emit(Resource.Success(Unit))
         } catch (e: IOException) {
             LogCenter.logError(e)
